In the size table, each of the first 24 entries writes its width twice and its region side twice. The table is hard to scan and easy to get wrong: an entry can quietly end up non-square through a typo in one copy. Square entries should state each side once. Every entry's values, order and the public constructor stay exactly as they are.

Today `SPECS` builds all thirty entries through the same six-argument constructor. For entries 1 to 24 the second and third arguments are always equal, and so are the fourth and fifth, as the Javadoc above the array says. Each of those lines carries two redundant numbers. A reader has to compare pairs by eye to see that an entry really is square. Nothing enforces the pairing, so a slip in one copy would go unnoticed and produce a spec whose `height` differs from its `width`.

I want the square entries to state their side and region side once, through a small private static factory placed next to the constructor. It takes the number, one side, one region side and the shape, and passes the side twice and the region side twice to the existing constructor. Entries 25 to 30 are genuinely rectangular, so they keep calling the constructor directly. That leaves a visible split in the table between square and non-square specs, and the Javadoc stays accurate as written. I prefer a private factory to a second public constructor with four arguments. A new public overload would widen the class's surface for what is only a table-writing convenience, and its argument list would sit right beside the six-argument one, where it is easy to confuse. Generating the entries in a loop is not an option because the sizes and shapes follow no formula.

Nothing observable changes. The factory delegates to the same constructor, so `totalExtent` is still derived there from `shape.n` and the `r_2` blocks, and the array keeps the same order and length. For entry 1, the present `new SizeSpec(1, 10, 10, 8, 8, new i_2(5, new r_2(1, 3)))` gives width 10, height 10, region 8 by 8 and a totalExtent of 1 × (3 + 5) = 8. The new `square(1, 10, 8, new i_2(5, new r_2(1, 3)))` yields exactly the same fields. For entry 16 both forms give 64 by 64, region 14 by 14, and a totalExtent of 2 × (140 + 56) = 392. Entry 24, with its two blocks, passes its shape through unchanged and still sums to 8 × (156 + 62) + 2 × (155 + 62) = 2178.

One thing needs care. The static array initializer calls a static method that is declared further down the class. That is legal in Java and only runs once the class is initialised, so placement does not matter. The public constructor keeps its signature, and any caller that builds a spec directly still works.

A test should pin the table down. For indices 0 to 23, `width == height` and `regionWidth == regionHeight`. Every entry's `number` equals its index plus one. A few spot values should hold, such as entry 1's totalExtent of 8 and entry 24's of 2178, so that the rewrite is shown to have copied every number correctly.

@@ -14,30 +14,30 @@
      * Entries 1 to 24 have equal width and height and equal region sides, while entries 25 to 30
      * do not.
      */
-    public static final SizeSpec[] SPECS = {new SizeSpec(1, 10, 10, 8, 8, new i_2(5, new r_2(1, 3))),
-            new SizeSpec(2, 12, 12, 10, 10, new i_2(7, new r_2(1, 5))),
-            new SizeSpec(3, 14, 14, 12, 12, new i_2(10, new r_2(1, 8))),
-            new SizeSpec(4, 16, 16, 14, 14, new i_2(12, new r_2(1, 12))),
-            new SizeSpec(5, 18, 18, 16, 16, new i_2(14, new r_2(1, 18))),
-            new SizeSpec(6, 20, 20, 18, 18, new i_2(18, new r_2(1, 22))),
-            new SizeSpec(7, 22, 22, 20, 20, new i_2(20, new r_2(1, 30))),
-            new SizeSpec(8, 24, 24, 22, 22, new i_2(24, new r_2(1, 36))),
-            new SizeSpec(9, 26, 26, 24, 24, new i_2(28, new r_2(1, 44))),
-            new SizeSpec(10, 32, 32, 14, 14, new i_2(36, new r_2(1, 62))),
-            new SizeSpec(11, 36, 36, 16, 16, new i_2(42, new r_2(1, 86))),
-            new SizeSpec(12, 40, 40, 18, 18, new i_2(48, new r_2(1, 114))),
-            new SizeSpec(13, 44, 44, 20, 20, new i_2(56, new r_2(1, 144))),
-            new SizeSpec(14, 48, 48, 22, 22, new i_2(68, new r_2(1, 174))),
-            new SizeSpec(15, 52, 52, 24, 24, new i_2(42, new r_2(2, 102))),
-            new SizeSpec(16, 64, 64, 14, 14, new i_2(56, new r_2(2, 140))),
-            new SizeSpec(17, 72, 72, 16, 16, new i_2(36, new r_2(4, 92))),
-            new SizeSpec(18, 80, 80, 18, 18, new i_2(48, new r_2(4, 114))),
-            new SizeSpec(19, 88, 88, 20, 20, new i_2(56, new r_2(4, 144))),
-            new SizeSpec(20, 96, 96, 22, 22, new i_2(68, new r_2(4, 174))),
-            new SizeSpec(21, 104, 104, 24, 24, new i_2(56, new r_2(6, 136))),
-            new SizeSpec(22, 120, 120, 18, 18, new i_2(68, new r_2(6, 175))),
-            new SizeSpec(23, 132, 132, 20, 20, new i_2(62, new r_2(8, 163))),
-            new SizeSpec(24, 144, 144, 22, 22, new i_2(62, new r_2(8, 156), new r_2(2, 155))),
+    public static final SizeSpec[] SPECS = {square(1, 10, 8, new i_2(5, new r_2(1, 3))),
+            square(2, 12, 10, new i_2(7, new r_2(1, 5))),
+            square(3, 14, 12, new i_2(10, new r_2(1, 8))),
+            square(4, 16, 14, new i_2(12, new r_2(1, 12))),
+            square(5, 18, 16, new i_2(14, new r_2(1, 18))),
+            square(6, 20, 18, new i_2(18, new r_2(1, 22))),
+            square(7, 22, 20, new i_2(20, new r_2(1, 30))),
+            square(8, 24, 22, new i_2(24, new r_2(1, 36))),
+            square(9, 26, 24, new i_2(28, new r_2(1, 44))),
+            square(10, 32, 14, new i_2(36, new r_2(1, 62))),
+            square(11, 36, 16, new i_2(42, new r_2(1, 86))),
+            square(12, 40, 18, new i_2(48, new r_2(1, 114))),
+            square(13, 44, 20, new i_2(56, new r_2(1, 144))),
+            square(14, 48, 22, new i_2(68, new r_2(1, 174))),
+            square(15, 52, 24, new i_2(42, new r_2(2, 102))),
+            square(16, 64, 14, new i_2(56, new r_2(2, 140))),
+            square(17, 72, 16, new i_2(36, new r_2(4, 92))),
+            square(18, 80, 18, new i_2(48, new r_2(4, 114))),
+            square(19, 88, 20, new i_2(56, new r_2(4, 144))),
+            square(20, 96, 22, new i_2(68, new r_2(4, 174))),
+            square(21, 104, 24, new i_2(56, new r_2(6, 136))),
+            square(22, 120, 18, new i_2(68, new r_2(6, 175))),
+            square(23, 132, 20, new i_2(62, new r_2(8, 163))),
+            square(24, 144, 22, new i_2(62, new r_2(8, 156), new r_2(2, 155))),
             new SizeSpec(25, 8, 18, 6, 16, new i_2(7, new r_2(1, 5))),
             new SizeSpec(26, 8, 32, 6, 14, new i_2(11, new r_2(1, 10))),
             new SizeSpec(27, 12, 26, 10, 24, new i_2(14, new r_2(1, 16))),
@@ -76,6 +76,13 @@
         this.totalExtent = total;
     }
 
+    /**
+     * Builds a spec whose width equals its height and whose region width equals its region height.
+     */
+    private static SizeSpec square(int number, int side, int regionSide, i_2 shape) {
+        return new SizeSpec(number, side, side, regionSide, regionSide, shape);
+    }
+
     @Override
     public final String toString() {
         // Only the number is printed, so two specs with the same number print alike.
